The banner gallery at the top of the game hall cannot turn its banners by itself. The view owns a timer and a task meant to move to the next banner, but nothing ever starts that timer, and the task would step past the last banner instead of going back to the first. The screen that hosts the view should be able to switch automatic rotation on with a chosen interval and switch it off again. Rotation should loop from the last banner back to the first, and it should resume after the view is detached and attached again.

The view already has most of the parts for automatic rotation. It holds a `Timer autoGallery`, an `ImageTimerTask` class and a public `timeTaks` field. `autoGalleryHandler` applies a `pos` value from a message bundle with `setSelection`. `onDetachedFromWindow` cancels the timer and sets `autoGalleryCancelled`, and `onAttachedToWindow` replaces a cancelled timer with a new one. What is missing is any call that schedules a task, so rotation never starts. The replacement timer after a detach also has nothing scheduled on it.

The task itself has two traps. Its `run` method waits in a synchronized loop until `timeCondition` is true, and the loop only checks the flag again after a `notify` or an interrupt. A task scheduled with the flag still false would block the timer thread for good. The index it computes is the selected position plus one, and the comment says plainly that nothing wraps it. So with three banners and item 2 selected, it posts 3, which is past the end.

I want two public methods. `startAutoScroll(long periodMillis)` starts rotation at the given period. `stopAutoScroll()` stops it. A `private long autoScrollPeriod` field remembers the period, and 0 means rotation is off. Both methods run on the view's thread. `startAutoScroll` first stops any running task. A period of 0 or less just leaves rotation stopped, which is handy for callers that want a single entry point. A private `scheduleAutoScroll` creates a fresh `ImageTimerTask` with `timeCondition` already true and schedules it on `autoGallery` with the period as both delay and repeat. A fresh task is needed every time because `Timer.schedule` throws for a task that has already been cancelled or scheduled. If the view is detached when `startAutoScroll` is called, it only records the period and does not touch the cancelled timer, which would throw as well.

The attach and detach hooks keep rotation alive. After `onAttachedToWindow` creates the replacement timer, it schedules a new task if `autoScrollPeriod` is above 0. On the first attach the timer is not replaced. Any task started before that attach is already on the original timer, so nothing is scheduled twice. `onDetachedFromWindow` still cancels the timer, which discards the task, and now also sets `timeTaks` to null so that no stale task is kept around. Its comment stays accurate.

For wrapping I use `v_beanarray`, the array last handed to the adapter, rather than asking the gallery for a count. The array is already the file's record of how many banners are shown, and I expect the adapter has one item per banner, though that still has to be checked. `v_beanarray` is written on the view's thread by `setData` but read on the timer thread, so I make it `volatile`. The task copies it into a local once, so the null check and the length check see the same array. If the array is null or empty, `run` returns without posting anything. That covers the time before any banner list arrives and the state after a what 2 message. Otherwise an index at or beyond the length becomes 0. `getSelectedItemPosition` can return -1 when nothing is selected, which gives 0, the first banner.

Here are two examples with three banners. With item 0 selected, the old and new code both post 1. With item 2 selected, the old code posts 3 and the new code posts 0. With no banners, the old task would have posted 0 and the new one posts nothing. That task was never scheduled from this view before, so no current behaviour changes. The rewritten comment above the index calculation has to describe the wrap and the early return.

I considered rewriting `ImageTimerTask` to drop the wait loop, but `timeCondition` is public and could be set elsewhere. Setting it to true before scheduling is enough, and it leaves the class as it is. A test should check four things. A period of 0 leaves `timeTaks` null. A positive period schedules a task whose `timeCondition` is true. Detaching and reattaching schedules a new task only while a period is set. The index goes from the last position back to 0.

@@ -41,7 +41,7 @@
     /**
      * Array last handed to the adapter; null after a what 2 message.
      */
-    private BannerBean[] v_beanarray;
+    private volatile BannerBean[] v_beanarray;
     public ImageTimerTask timeTaks = null;
     int gallerypisition=0;
     /**
@@ -137,9 +137,14 @@
                 }
             }
             try {
-                // The next index is the selected position plus one: with item 3 selected, 4 is
-                // sent. Nothing here wraps the index back to 0.
-                gallerypisition = images_ga.getSelectedItemPosition() + 1;
+                // The next index is the selected position plus one, wrapping back to 0 after the
+                // last banner in v_beanarray. With no banners shown nothing is sent.
+                BannerBean[] shown = v_beanarray;
+                if (shown == null || shown.length == 0) {
+                    return;
+                }
+                int next = images_ga.getSelectedItemPosition() + 1;
+                gallerypisition = next >= shown.length ? 0 : next;
 
                 System.out.println(gallerypisition+"");
                 Message msg = new Message();
@@ -248,15 +253,51 @@
      */
     Timer autoGallery = new Timer();
     private boolean autoGalleryCancelled = false;
+    /**
+     * Period of automatic rotation in milliseconds; 0 means rotation is off.
+     */
+    private long autoScrollPeriod = 0;
+
+    /**
+     * Advances the gallery by one banner every periodMillis milliseconds, wrapping after the last
+     * banner. A new call replaces the previous period; a period of 0 or less stops rotation.
+     */
+    public void startAutoScroll(long periodMillis) {
+        stopAutoScroll();
+        if (periodMillis <= 0) {
+            return;
+        }
+        autoScrollPeriod = periodMillis;
+        if (!autoGalleryCancelled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollPeriod = 0;
+        if (timeTaks != null) {
+            timeTaks.cancel();
+            timeTaks = null;
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        timeTaks = new ImageTimerTask();
+        timeTaks.timeCondition = true;
+        autoGallery.schedule(timeTaks, autoScrollPeriod, autoScrollPeriod);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The Timer is replaced only after a detach has cancelled it, so the first attach keeps
-        // the Timer created with the view.
+        // the Timer created with the view. Rotation that was on is scheduled again on the new one.
         if (autoGalleryCancelled) {
             autoGallery = new Timer();
             autoGalleryCancelled = false;
+            if (autoScrollPeriod > 0) {
+                scheduleAutoScroll();
+            }
         }
     }
 
@@ -265,6 +306,7 @@
         // Cancelling discards any task still scheduled on this Timer once the view leaves the
         // window.
         autoGallery.cancel();
+        timeTaks = null;
         autoGalleryCancelled = true;
         super.onDetachedFromWindow();
     }
